The live count row puts every digit of a number in its own box with nothing in between, so a large visitor count such as 1234567 becomes seven identical boxes that the reader has to count. We want screens to be able to ask for the digits to be split by commas into groups, with a group length they choose, since both three and four are common. The commas should be plain, not boxed. A choice made while a number is showing should take effect at once. Screens that ask for nothing must look exactly as they do today.

Today setNum turns the number into decimal text, clears the row and calls createTextView once for each character. Every character gets its own bg_live_text box, and nothing marks where thousands begin. For 125 that reads well. For a count in the millions it is a run of identical tiles, and the eye has no anchor. The callers I know of pass show, product and visitor totals with types 0, 1 and 2, and the visitor total is probably the one that grows long.

The view therefore needs an optional separator that depends on the position of a digit. I make it a group length rather than a plain switch, because the suffix labels are probably Chinese text, and there a reader may prefer groups of four where another screen prefers three. An int covers both, and zero or less can mean no grouping, so one setter, setGroupSize, is enough to turn it on, change it and turn it off again.

The tempting short way is to format the number with a grouping pattern before the loop. That fails here for two reasons. The loop boxes every character it sees, so the comma would arrive as one more tile and make the row harder to read. A locale-based format would also pick its own separator and usually its own group length, which takes the choice away from the screen. So the text stays the plain result of String.valueOf, and the loop decides where a separator goes.

For that decision the loop needs the position of each character, so it becomes an index loop. The string handed to createTextView is the same one-character string as before. Ahead of each box, startsGroup answers whether a new group begins there, and if so createSeparator adds an unboxed comma first. Groups are counted from the right, so the test is whether the number of characters from this index to the end is a multiple of groupSize.

Two positions need care. The first character can satisfy that test, as in 125 with groups of three, and a comma must never lead the row, so index zero is excluded. The minus sign is the other one. With -125 the digit 1 sits at index 1 with three characters left, which would give a comma straight after the sign. I exclude any position whose previous character is '-'. Working on the text also avoids taking an absolute value, which would overflow for the smallest int.

Take 1234567 with type 2. The present lines give seven boxes and then the label, eight children. With a group size of 3, commas land before index 1, where six characters remain, and before index 4, where three remain, so the row reads 1,234,567 and has ten children. With a group size of 4 there is one comma, before index 3, giving 123,4567 and nine children. With the default of 0 startsGroup returns false before it does any division, and the row is the same eight children as now.

Negative numbers follow the same path. With groups of three, -125 stays a boxed minus and three boxes, while -1234 gets its comma between 1 and 2, because the character before that position is a digit. The minus keeps its box, as the comment on setNum already promises.

The choice also has to work when it comes after the number. A screen might set the count first and the group size later, and a setter that only stored the value would leave the old row up until the next setNum. So setNum remembers its two arguments, and setGroupSize calls it again with them. A flag records whether setNum has ever run. Without it, choosing a group size on a fresh view would draw a 0 that nobody asked for. Setting the size already in force returns early, which avoids a pointless rebuild.

One side effect is worth naming. The count field goes up once per boxed character on every setNum, and these lines never reset it, so a redraw through setGroupSize raises it again just as a repeated setNum does. Commas are not counted, since they are not boxes. I leave the field as it is: it is package-private, another class could read it, and its behaviour is not part of this request.

The comma is a black label at size 14 with no background and no padding, only a left margin of 1dp, so it adds little width. I give it its own method instead of passing "," to createNormal, because that one describes itself as having a margin on all four sides, which suits a suffix but would push the groups too far apart. The new method is private, as are startsGroup and the remembered values, so setGroupSize is the only addition callers can see. The comments on the class and on setNum gain a mention of the commas, since the child count now depends on the option.

A test should pin down the child texts in order. The useful cases are 1234567 at sizes 0, 3 and 4, 125 and -125 at size 3 with no comma, and -1234 at size 3 with one. It should also check that changing the size after setNum redraws the row with the same suffix, that going back to 0 restores the plain row, and that setting a size before any number leaves the view empty.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer as a horizontal row of single-character boxes, each a bold white TextView on
  * the bg_live_text drawable, followed by an optional plain black suffix label chosen by a type
- * code. Each setNum call rebuilds the row from scratch, so no digit views carry over between
+ * code. Plain commas can split the digits into groups, see setGroupSize; by default there are
+ * none. Each setNum call rebuilds the row from scratch, so no digit views carry over between
  * calls.
  */
 package com.mimevio.shop.reconstract.nhome.views;
@@ -37,17 +38,31 @@
     
     int count = 0;
     
+    // Digits per group, counted from the right. 0 or less means no grouping.
+    private int groupSize = 0;
+    // The arguments of the latest setNum call, kept so that setGroupSize can redraw the row.
+    private boolean hasNum = false;
+    private int lastNum;
+    private int lastType;
+    
     /**
      * Replaces all children with one boxed view per character of num's decimal text, then the
      * suffix. For num 125 and type 1 the row is '1', '2', '5' plus the type-1 label, four children
-     * in all. A negative num also gets a boxed '-'.
+     * in all. A negative num also gets a boxed '-'. If a group size is set, each comma between two
+     * groups is one more child, without a box.
      */
     public void setNum(int num, int type){
         String text = String.valueOf(num);
+        hasNum = true;
+        lastNum = num;
+        lastType = type;
         removeAllViews();
-        for(Character c:text.toCharArray()){
+        for(int i = 0; i < text.length(); i++){
+            if(startsGroup(text, i)){
+                createSeparator();
+            }
             count++;
-            createTextView(c.toString());
+            createTextView(String.valueOf(text.charAt(i)));
         }
         // Types 0, 1 and 2 each add one suffix label after the digits. Any other type adds
         // nothing, which leaves the last digit as the last child.
@@ -67,6 +82,32 @@
     }
 
     
+    /**
+     * Splits the digits into groups of size, counted from the right, with a plain comma between
+     * them: 1234567 reads 1,234,567 for 3 and 123,4567 for 4. 0 or less turns grouping off, which
+     * is the default. A number that is already showing is redrawn at once.
+     */
+    public void setGroupSize(int size){
+        if(size == groupSize){
+            return;
+        }
+        groupSize = size;
+        if(hasNum){
+            setNum(lastNum, lastType);
+        }
+    }
+    
+    /**
+     * Whether a comma belongs before the character at index. Never true for the first character or
+     * for the digit right after a '-'.
+     */
+    private boolean startsGroup(String text, int index){
+        if(groupSize <= 0 || index == 0 || text.charAt(index - 1) == '-'){
+            return false;
+        }
+        return (text.length() - index) % groupSize == 0;
+    }
+    
     public void createTextView(String text){
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.bg_live_text);
         TextView tv = new TextView(getContext());
@@ -79,6 +120,21 @@
         tv.setTextColor(Color.WHITE);
         tv.setTypeface(Typeface.DEFAULT_BOLD);
         tv.setText(text);
+        addView(tv, lp);
+    }
+    
+    /**
+     * The comma between two groups of digit boxes. It has no background and no padding, to keep
+     * the row narrow.
+     */
+    private void createSeparator(){
+        TextView tv = new TextView(getContext());
+        LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(DensityUtils.dip2px(1), 0, 0, 0);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(14);
+        tv.setText(",");
         addView(tv, lp);
     }
 
